On the older video detail page, opening the comments blocks dragging of the app bar but leaves it wherever it happens to be. A reader who opens them with the header half folded is left with a half-folded header that can't be dragged straight. While the comments show, the header should rest fully open or fully folded, whichever is nearer, even if the detail loads and changes its height meanwhile. Closing the comments should bring it smoothly back to where the reader had it, and a touch should interrupt that return. Dragging stays off only while comments show.

The weakness is in setCommentVisible. When the comments show, it installs a DragCallback whose canDrag answers false, and when they hide it installs another that answers true. Neither branch looks at where the app bar is. The lock therefore freezes whatever position the header was in, and a header caught between its two ends stays there, because the one gesture that would straighten it is the one being refused.

Take a header with a total scroll range of 300 px, standing at offset -90 when the comments open. Under the present code it is still at -90 afterwards, with a strip of it cut off and direct drags refused. On closing, canDrag answers true again and the header is still at -90. With my change, -90 is three tenths folded, so the header slides to 0 while the comments show and back to -90 when they close. At -210 it is seven tenths folded, so it slides to -300 and later returns to -210.

Nearest end is the rule I prefer over always folding. Folding every time would give the comments more room, but it would also take away a header the reader had fully open, and this is a video page, where the header probably carries something worth watching. With the nearest-end rule, a header that is already fully open or fully folded doesn't move at all on opening. The tie at exactly half goes to folded, since only values below 0.5 count as open.

AppBarLayout has setExpanded, which can animate to either end, and I considered it for the opening half. It can't express the way back, though, because it only knows the two ends. Mixing it with a second mechanism for the return would also let two animations contend if the comments are closed quickly: the library's own slide might still be running while mine pulls the other way. One ValueAnimator that I own, used in both directions and stopped before each new start, avoids that.

The animator writes the offset through the behaviour's setTopAndBottomOffset. As far as I know, that moves the view but doesn't tell the offset listeners, which the support library informs during layout. So each frame also requests a layout. That costs a layout pass per frame for a fifth of a second, which I accept in exchange for anything inside the header that follows the offset staying in step. It is worth checking on a slow device.

I keep the reader's position as a share of the scroll range instead of a pixel offset. The range can change while the comments are open, and a raw offset from the old range could mean something quite different in the new one. For an unchanged range the share converts back to the same pixel: 90 of 300 is 0.3, and 0.3 of 300 rounds to 90.

That range change has a concrete source here. showVideoDetail fills the page and then sets the hit count, and if the detail arrives while the comments are already open, an offset that was an end of the old range may no longer be one. Suppose the range is 200 and the header stood at -160, so it was folded to -200; if the detail then stretches the range to 500, -200 is only two fifths folded. Settling once more gives -500, and closing leads to -400, four fifths of the new range. The second settling is posted so that it runs after the layout that the new text causes, and it checks again that the comments are still showing.

Opening the comments before the first layout is a related case. The scroll range is then 0, and no share can be computed from it. I leave the share marked as unknown, move nothing, and let the later settling fill it in. If the comments close while it is still unknown, the header is left alone, which is better than sending it to an invented place.

Repeated calls need care. Callers may pass the same value twice, and the present code tolerates that because replacing one callback with an equal one has no effect. If I recorded the position on every true, the second call would record the settled end and lose the reader's place. So movement happens only when the visibility really changes. A first call with false installs the callback and moves nothing.

The quick toggle is subtler. If the comments reopen while the header is still sliding back, the current offset is only a point on the way, and remembering it would make the position drift with each toggle. A slide in progress at the moment of opening can only be the return slide, so in that case the remembered share is kept. If the return has finished or was interrupted, the position is read afresh.

Touch has to win over the return slide, otherwise the animator and the finger would both write the offset. canDrag is a convenient place for this, since the behaviour asks it when a touch goes down. Once the comments are hidden it stops any slide and answers true, as today. While they show it answers false and leaves the settling slide alone. Acting inside a query is a little unusual, so it gets a comment.

With the answer depending on a flag, one callback object is enough for both states, and the two anonymous classes collapse into a field. I still install it from setCommentVisible and not from onCreate: without a callback the behaviour applies its own rule for drags, and installing one earlier would change how the header responds before the first call. The cast to AppBarLayout.Behavior moves into one helper with the same assumption about the layout params as before.

onDestroy already cancels the comment box animation, and the header slide is now stopped there too, so its update listener doesn't outlive the page. The remembered position lives only in memory. A page that is recreated starts with the comments regarded as hidden and without a remembered place, and carrying it across would depend on whether the parent reopens the comments, so I leave that out. The view binding receives this activity and fills its views, so the bound fields keep their names and types.

A test should pin the two ends and the tie: offsets -90, -150 and -210 in a range of 300 settle at 0, -300 and -300, and closing returns each to its start. It should also cover a repeated true, a reopening in the middle of the return, a first call with false, and a range that grows while the comments are open. Two things need checking by hand: a touch during the return slide, and opening the comments while the header is still flinging, where the library's own scroller may compete briefly with the settling.

@@ -1,11 +1,13 @@
 /*
  * Extends the older video detail page. It injects its fields from the intent, logs the video click
  * with or without the referer, appends a hit count to the detail view and pads the coordinator
- * above the bottom comment bar. It also toggles whether the app bar can be dragged as comments
- * show and hide. Its view binding fills the extra views and bottomHeight.
+ * above the bottom comment bar. While comments show, the app bar cannot be dragged and rests fully
+ * open or fully folded; when they hide it slides back to where the reader had it. Its view binding
+ * fills the extra views and bottomHeight.
  */
 package com.nordevan.lgd.biz.news.detail;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -37,6 +39,16 @@
 public class VideoDetailActivityOldEx extends VideoDetailActivityOld {
 
     /**
+     * Length of one slide of the app bar, in milliseconds.
+     */
+    private static final long HEADER_SLIDE_MS = 200;
+
+    /**
+     * Marks that no position of the app bar has been remembered.
+     */
+    private static final float UNKNOWN_FOLD = -1f;
+
+    /**
      * Written by the injector; it stays null when the intent has no "id".
      */
     @Autowired
@@ -73,6 +85,34 @@
      * Read from the intent in onCreate; it is kept apart from any referer the parent class holds.
      */
     private String referer2;
+
+    /**
+     * The last value given to setCommentVisible.
+     */
+    private boolean commentsVisible;
+
+    /**
+     * How far the app bar was folded when the comments opened: 0 is fully open, 1 fully folded. A
+     * share is kept, not pixels, because the scroll range may change while the comments show.
+     */
+    private float foldBeforeComments = UNKNOWN_FOLD;
+
+    /**
+     * The latest slide of the app bar, null before the first one.
+     */
+    private ValueAnimator headerSlide;
+
+    private final AppBarLayout.Behavior.DragCallback headerDragCallback = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            if (commentsVisible) {
+                return false;
+            }
+            // a touch takes over from the slide back, so the two never move the app bar together
+            stopHeaderSlide();
+            return true;
+        }
+    };
 
     /**
      * Example: referer2 "home" yields "home/" plus the page label, and a blank referer2 yields the
@@ -125,41 +165,102 @@
     public void showVideoDetail(VideoDetail.DataBean newsDetail) {
         super.showVideoDetail(newsDetail);
         tvVideoHot.setText("热度：" + newsDetail.getHits());
-    }
-
-    /**
-     * Cancels any animation still running on the comment box.
+        // The new content may change the scroll range, so an app bar resting at an end of the old
+        // range is settled again once the layout is done.
+        if (commentsVisible) {
+            appBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (commentsVisible) {
+                        settleHeader();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels any animation still running on the comment box or the app bar.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         layoutCommentbox.animate().cancel();
-    }
-
-    /**
-     * Each call installs a new DragCallback on the app bar's behaviour, replacing the previous
-     * one. The cast assumes the app bar's layout params carry an AppBarLayout.Behavior.
+        stopHeaderSlide();
+    }
+
+    /**
+     * Each call puts the same drag callback on the app bar's behaviour. The app bar moves only when
+     * the comments really open or close, not when a call repeats the current state.
      */
     @Override
     public void setCommentVisible(boolean visible) {
         super.setCommentVisible(visible);
+        boolean changed = commentsVisible != visible;
         // the app bar may only be dragged while the comments are hidden
+        commentsVisible = visible;
+        headerBehavior().setDragCallback(headerDragCallback);
+        if (!changed) {
+            return;
+        }
         if (visible) {
-            AppBarLayout.Behavior mBehavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
-            mBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                    return false;
-                }
-            });
-        } else {
-            AppBarLayout.Behavior mBehavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
-            mBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                    return true;
-                }
-            });
+            // A slide running now is the one going back; its goal is still the reader's position.
+            if (headerSlide == null || !headerSlide.isStarted()) {
+                foldBeforeComments = UNKNOWN_FOLD;
+            }
+            settleHeader();
+        } else if (foldBeforeComments != UNKNOWN_FOLD) {
+            slideHeaderTo(foldBeforeComments);
+        }
+    }
+
+    /**
+     * The cast assumes the app bar's layout params carry an AppBarLayout.Behavior.
+     */
+    private AppBarLayout.Behavior headerBehavior() {
+        return (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * Remembers the reader's position if none is known yet, then slides to the nearer end. Example:
+     * offset -90 in a range of 300 is a fold of 0.3, so the app bar opens fully.
+     */
+    private void settleHeader() {
+        int range = appBar.getTotalScrollRange();
+        // before the first layout there is no range to measure against
+        if (range == 0) {
+            return;
+        }
+        if (foldBeforeComments == UNKNOWN_FOLD) {
+            foldBeforeComments = -headerBehavior().getTopAndBottomOffset() / (float) range;
+        }
+        slideHeaderTo(foldBeforeComments < 0.5f ? 0f : 1f);
+    }
+
+    private void slideHeaderTo(float fold) {
+        stopHeaderSlide();
+        final AppBarLayout.Behavior behavior = headerBehavior();
+        int from = behavior.getTopAndBottomOffset();
+        int to = -Math.round(appBar.getTotalScrollRange() * fold);
+        if (from == to) {
+            return;
+        }
+        headerSlide = ValueAnimator.ofInt(from, to);
+        headerSlide.setDuration(HEADER_SLIDE_MS);
+        headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                behavior.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
+                // offset listeners are told of the new offset during layout
+                appBar.requestLayout();
+            }
+        });
+        headerSlide.start();
+    }
+
+    private void stopHeaderSlide() {
+        if (headerSlide != null) {
+            headerSlide.cancel();
         }
     }
 }
